The read screen hands off to the next screen in four places, and each one repeats the same steps: build the intent, add the extras or flags, start the activity, then close the reader. The unbound info-screen hand-off copies what the bound-card path already does, with only the type value changed. The storemoney balance is also parsed as an integer separately in each branch. This makes routing changes easy to apply in one path and miss in another. Each exit should be written once and the balance read once. Every destination, extra, flag and type value must stay exactly as it is today.

analyData is where the read flow decides which screen comes next, and it does the same work in several slightly different ways. When the card is bound (isRead) and storemoney is above zero, it calls showEtcInfo(). That method builds an EtcTranferInfoActivity intent with the shared map as "data" and a fixed "type" of 3, starts it, and finishes. For an unbound card with a positive balance, analyData writes out the same sequence inline: same activity, same map, same start and finish. The only difference is the type, which is 0 or 2 depending on autoWriteCard. These two copies of one navigation step can drift apart. A new extra added to one would not reach the other.

PreChangeEtc has the same problem. analyData opens it for an unbound card with no balance, passing vlp, username and cardfullno and adding FLAG_ACTIVITY_CLEAR_TOP. onClick opens it from the forgot-card entry with no extras but the same flag. Each path follows with its own finish(). The rule "PreChangeEtc always opens on a cleared stack and the reader closes" therefore lives in two places.

Finally, Integer.valueOf(storemoney) > 0 appears once in the isRead branch and once in the else branch. It is one decision, written twice.

My plan is to let showEtcInfo take the type as a parameter. The bound path passes 3, the unbound path passes autoWriteCard ? 0 : 2, and the inline EtcTranferInfoActivity block goes away. correctCard also ends in showEtcInfo() after the loadReverse reply, so it passes 3 there, which keeps its current behaviour. I also add a small openPreChangeEtc(Intent) helper. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes. Each caller still builds its own intent, so the analyData path keeps its three extras and onClick keeps none. The balance check becomes one local boolean computed before the isRead branch, and the nested else/if collapses into else if.

I thought about having the PreChangeEtc helper take vlp, username and cardfullno as arguments. onClick would then have to pass nulls, and putExtra with a null value still creates the key. PreChangeEtc probably only reads these with getStringExtra, where null and absent look the same. Still, hasExtra would change, and I don't want to rely on that. Passing in a prepared intent keeps both intents exactly as they are today. I also kept BaseReadEtc.this as the context for the info screen, because both existing copies already use it.

Behaviour at the edges stays the same. Today the integer parse runs as the first thing in either branch, after the three map.put calls. Moving it to just before the branch keeps it after those puts. A value like "12.5" or an empty string still throws NumberFormatException at the same logical point, the map still holds the new storemoney, adjustmoney and username, and no screen opens. The existing comment saying storemoney "is also parsed as an integer below" stays true. queryAfterSuccess still gates the whole block, and the non-zero result path with its toast and queryAfterFailed is untouched.

Here are two examples. With isRead false, autoWriteCard false and storemoney "50", the current code parses "50", builds the info intent inline with type 2, starts it and finishes. The new code computes hasStoreMoney as true and calls showEtcInfo(2), which builds the same intent with "data" set to the map and "type" set to 2, starts it and finishes. With isRead false and storemoney "0", both versions open PreChangeEtc with vlp, username and cardfullno from the map plus CLEAR_TOP, then finish. With isRead true and storemoney "-3", both versions go into correctCard(originalResp). If originalResp is empty, as it is after onFailed or onTimeout, correctCard returns early and nothing opens.

Apart from analyData, the other places that need updating are the call inside correctCard's UI-thread runnable, the forgot-card onClick, and showEtcInfo with its doc comment. That comment currently says type 3, and it needs to describe the parameter. showEtcInfo is private and openPreChangeEtc will be private too. The subclasses ReadETCBlueTooth, ReadEtcNFC and ReadEtcUSB override onClick, queryAfterSuccess and queryAfterFailed and call getEtcInfoOnline, but none of them can reach these methods, so no caller outside the class is affected.

A test of this routing should check the intents produced for the four combinations of isRead and a positive or non-positive storemoney: the target class, the "type" extra (0 or 2 by autoWriteCard, 3 for bound cards), the presence of "data", the PreChangeEtc extras, and the CLEAR_TOP flag. It should also confirm that the reader finishes in each case. A second case should feed a non-integer storemoney and check that nothing starts. A third should tap the forgot-card entry and check that PreChangeEtc opens with CLEAR_TOP and no extras.

@@ -278,28 +278,21 @@
                     // and 0 or less runs correctCard. Unbound and > 0 opens info with type 0 or 2.
                     // Unbound and 0 or less opens PreChangeEtc; for example, storemoney "0" sends
                     // vlp, username and cardfullno there.
+                    boolean hasStoreMoney = Integer.valueOf(storemoney) > 0;
                     if (isRead) {
                         // 已绑定
-                        if (Integer.valueOf(storemoney) > 0) {
-                            showEtcInfo();
+                        if (hasStoreMoney) {
+                            showEtcInfo(3);
                         } else {
                             correctCard(originalResp);
                         }
+                    } else if (hasStoreMoney) {
+                        showEtcInfo(autoWriteCard ? 0 : 2);
                     } else {
-                        if (Integer.valueOf(storemoney) > 0) {
-                            Intent intent = new Intent(BaseReadEtc.this, EtcTranferInfoActivity.class);
-                            intent.putExtra("data", map);
-                            intent.putExtra("type", autoWriteCard ? 0 : 2);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(this_context, PreChangeEtc.class)
-                                    .putExtra("vlp", map.get("vlp"))
-                                    .putExtra("username", map.get("username"))
-                                    .putExtra("cardfullno", map.get("cardfullno"))
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        }
+                        openPreChangeEtc(new Intent(this_context, PreChangeEtc.class)
+                                .putExtra("vlp", map.get("vlp"))
+                                .putExtra("username", map.get("username"))
+                                .putExtra("cardfullno", map.get("cardfullno")));
                     }
                 }
             } else {
@@ -393,9 +386,7 @@
     public void onClick(View v) {
         // The forgot-card entry skips reading and goes straight to PreChangeEtc.
         if (v.getId() == R.id.noCardCharge) {
-            startActivity(new Intent(this_context, PreChangeEtc.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            openPreChangeEtc(new Intent(this_context, PreChangeEtc.class));
         }
     }
 
@@ -440,7 +431,7 @@
                                 if ("0".equals(resultCode)) {
                                     map.put("storemoney", getJsonString(jsonObject, "desc"));
                                 }
-                                showEtcInfo();
+                                showEtcInfo(3);
                             } catch (JSONException e) {
                                 MobclickAgent.reportError(this_context, e.toString());
                             } catch (Exception e) {
@@ -458,14 +449,24 @@
     }
 
     /**
-     * Opens the info screen with type 3 and the shared map, then closes the read screen.
-     */
-    private void showEtcInfo() {
+     * Opens the info screen with the given type and the shared map, then closes the read screen.
+     * Bound cards use type 3; unbound cards use 0 or 2 depending on autoWriteCard.
+     */
+    private void showEtcInfo(int type) {
         Intent intent = new Intent(BaseReadEtc.this, EtcTranferInfoActivity.class);
         intent.putExtra("data", map);
-        intent.putExtra("type", 3);
+        intent.putExtra("type", type);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Opens PreChangeEtc on a cleared stack with whatever extras the caller set, then closes the
+     * read screen.
+     */
+    private void openPreChangeEtc(Intent intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
 }
